The vibrate and sound choices for the sign-in reminder are kept on the receiver object between alarms. If the same receiver handles a later alarm after the settings are cleared, it still uses the old choices. Each alarm should use only the settings saved at that moment.

At present, `shakeRemind` and `voiceRemind` are instance fields that start as "false". `onReceive` only overwrites them inside the `isSave` branch, and `showNotification` reads them from the object when it calls `SignOutAlarmReceiver.buildNotification`. The comment above the fields says both stay "false" when no settings have been saved. That only holds for a receiver that has never handled an alarm before. A receiver registered dynamically, or one reused across calls (a test that keeps one instance, for example), carries the values from its previous broadcast. The `isSave == false` path reads nothing, so it never resets them.

Here is an example. The first alarm arrives with `isSave` true and `shakeRemind` "true", so the field becomes "true". The user then clears the settings, and `isSave` is now false. The next alarm goes to the same instance. The code skips the branch and passes "true" for vibration, so the phone still vibrates. With the fix, the second alarm starts from "false" and passes "false", which is what the saved state says.

I could reset the fields at the top of `onReceive` or in an else branch. But the values only matter for one broadcast, so the cleaner fix is to make them local to `onReceive` and pass them to `showNotification`. Then no state can outlive one call. The fields are private, so nothing outside the class depends on them. `showNotification` is also private, so adding two parameters only affects the single call inside the class. The `buildNotification` call keeps its argument names and order. The notification id, request codes, texts and rescheduling logic stay as they are. Callers that build a fresh receiver and call `onReceive` once get the same behaviour as today.

The old field comment becomes false, so I move its useful part onto the new locals and state that they are read again on every alarm. A test should call `onReceive` twice on one instance. The first call should use saved settings with vibration "true". The second should have `isSave` false, and the test should check that the notification is built without vibration or sound.

@@ -26,18 +26,16 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Kept as the strings "true" or "false" because buildNotification takes them in that form.
-     * Both stay "false" when no settings have been saved.
-     */
-    private String shakeRemind = "false";
-    private String voiceRemind = "false";
-
-    /**
      * Fires when the sign-in alarm goes off: reads the vibrate and sound switches, sets the next
      * day's alarm, then posts the reminder.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Kept as the strings "true" or "false" because buildNotification takes them in that form.
+        // Read afresh for every alarm, so both are "false" whenever no settings have been saved,
+        // even if this receiver instance handled an earlier alarm.
+        String shakeRemind = "false";
+        String voiceRemind = "false";
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("noteSwitchDate", Context.MODE_PRIVATE);
         // When "isSave" is false, nothing is read and nothing is rescheduled, but the notification
@@ -65,10 +63,10 @@
                         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
             }
         }
-        showNotification(context);
+        showNotification(context, shakeRemind, voiceRemind);
     }
 
-    private void showNotification(final Context context) {
+    private void showNotification(final Context context, String shakeRemind, String voiceRemind) {
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, SignFragmentSignInActivity.class);
